On the order success screen, a payment method is preselected only when the very first row is selectable. If that first channel is greyed out, for example because of an amount limit, no method is preselected, even when later rows are usable.

There is a second gap. If the user taps the pay button with nothing ticked, nothing happens at all. This can happen after unticking the current choice, or in the greyed-first case above. The user gets no hint about what is missing.

Wanted:
- The first selectable method is preselected, wherever it sits in the list.
- Tapping pay with no method chosen shows a short prompt asking the user to pick one.

The preselection in initPayTypeViews looks only at child 0 of payTypeContainer. It casts that row, finds its checkbox, and ticks it only if the box is enabled. Greyed rows have their checkbox disabled, so a greyed first row means nothing gets ticked. The rows after it are never considered, and the existing comment states this outright. The Chinese comment above the check even says the intent is to select the first non-greyed radio button. The code falls short of that whenever the first channel is the greyed one.

Take a list where 银联 is greyed and 微信 and 支付宝 are both enabled. payTypeLength3 is 3 and payTypeLength2 is 1, so the all-greyed branch does not run and the pay button stays active. The first checkbox is disabled, so nothing is ticked. The user sees an active pay button and can tap it. payOnline loops over the rows, finds no checked box, and returns without any feedback.

The same silent return happens when a row is preselected and the user taps it again. The row listener toggles its box, which leaves nothing checked. There is also an odd case the counters allow. Take an enabled greyed 银联 entry plus an enabled entry whose channel name matches no case: payTypeLength3 is 2 but payTypeLength2 is only 1. The button stays enabled even though the one visible row cannot be selected, and tapping it does nothing.

For preselection, I want to walk the children of payTypeContainer in order and tick the first checkbox that is enabled, then stop. The rows are built in list order and greyed rows always have a disabled box. So "first enabled box" means exactly "first selectable channel", with no need to look at the beans again. When no row was built the loop simply does not run, which covers the null case the old firstCheckBox guard handled. When every row is greyed nothing is ticked, the same as today. I considered re-reading IS_GREY from orderInfo's list instead. But the list includes disabled and unrecognised entries that have no row, so the view state is the more direct source.

For the prompt, payOnline needs to know whether any row was checked during its scan. A local flag set whenever a box is checked, tested after the loop, is enough. I deliberately set it on isChecked alone rather than inside the three tag branches. That way the flag means "the user picked something", regardless of which channel it dispatches to. If the flag is still false, a short Toast reads "请选择支付方式", matching the plain Toast style the file already uses for user messages. I keep it a toast, not a dialog, because the dialogs from showMessageDialog are reserved for payment outcomes and go through onPayResultConfirmed. A missing choice is a hint, not a result.

The dispatch itself is untouched. recordPayChannel still runs before each payment, the WeChat branch still shows the loading dialog, and at most one payment starts because the single-choice listeners keep at most one box ticked. When all rows are greyed and the counters agree, the button is disabled and payOnline cannot run, so the prompt never appears there. For a zero-amount order the button is hidden and the prompt is unreachable too. The javadoc on payOnline says a click with none checked "does nothing", and that becomes false, so I reword it to describe the prompt.

Under the new lines, the example list of greyed 银联 with enabled 微信 and 支付宝 ticks the 微信 row on load. Tapping pay records the 微信 channel and starts WeChat Pay. A list whose first row is selectable behaves exactly as before, since that row is still the first enabled one. If the user unticks the choice and taps pay, they now see "请选择支付方式" and no network call is made. In the odd greyed-银联-plus-unknown-channel case, tapping pay now gives the same prompt instead of silence.

A test should build the rows from a pay-type list whose first entry is greyed and assert that the second row's checkbox is checked. It should check that a list with every row greyed leaves all boxes unchecked. It should also check that invoking the pay button with no box ticked shows the prompt and triggers none of the payment requests.

@@ -326,13 +326,16 @@
                     }
                 }
             }
-            // Only the first row is considered for preselection; null when no row was built.
-            CheckBox firstCheckBox = payTypeContainer.getChildCount() > 0 ? (CheckBox) ((LinearLayout) payTypeContainer.getChildAt(0)).findViewById(R.id.ac_order_success_payNew_cb) : null;
-            // 是否选中首个不置灰的单选按钮
-            if (firstCheckBox != null && firstCheckBox.isEnabled()) {
-                // If the first row is greyed, nothing is preselected, even when later rows are
-                // selectable.
-                firstCheckBox.setChecked(true);
+            // 选中首个不置灰的单选按钮
+            for (int i = 0; i < payTypeContainer.getChildCount(); i++) {
+                CheckBox rowCheckBox = (CheckBox) ((LinearLayout) payTypeContainer.getChildAt(i)).findViewById(R.id.ac_order_success_payNew_cb);
+                // Greyed rows have their box disabled, so the first enabled box belongs to the
+                // first selectable channel, even when earlier rows are greyed. When every row is
+                // greyed, or no row was built, nothing is preselected.
+                if (rowCheckBox.isEnabled()) {
+                    rowCheckBox.setChecked(true);
+                    break;
+                }
             }
             // 是否全部置灰
             if (payTypeLength2 == payTypeLength3) {
@@ -792,13 +795,18 @@
 
     /**
      * Scans every row and starts the payment for each checked box. The single-choice listeners
-     * keep at most one box checked, so at most one payment starts; with none checked, the click
-     * does nothing.
+     * keep at most one box checked, so at most one payment starts; with none checked, no payment
+     * starts and the user is prompted to choose a payment method.
      */
     private void payOnline() {
+        // Tracks whether the user has chosen any payment method at all.
+        boolean anyChecked = false;
         for (int i = 0; i < payTypeContainer.getChildCount(); i++) {
             LinearLayout payTypeItem = (LinearLayout) payTypeContainer.getChildAt(i);
             CheckBox payTypeCb = (CheckBox) payTypeItem.findViewById(R.id.ac_order_success_payNew_cb);
+            if (payTypeCb.isChecked()) {
+                anyChecked = true;
+            }
             // 判定是否勾选支付方式
             if (payTypeCb.isChecked() && ((int) (payTypeCb.getTag()) == 1)) {
                 // The channel is recorded before the payment request is made, with both values
@@ -824,6 +832,10 @@
                 payByAlipay();
             }
         }
+        // 未选择支付方式时提示用户
+        if (!anyChecked) {
+            Toast.makeText(ShoppingOrderSuccActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //获取支付渠道Id
